The "select songs to add to a playlist" screen always shows the fixed placeholder title "歌单名称", whichever playlist the user is adding songs to. A caller that knows the playlist name has no way to hand it over, so the user cannot see which playlist they are filling.

The screen should accept an optional playlist name from the caller and show it as the title. A missing or blank name should keep today's placeholder. A long name should be shortened with an ellipsis so it does not run into the "关闭" item. Callers that pass nothing must behave exactly as now.

Right now `onInitView` calls `topTitle.setTitle("歌单名称")` with a literal. That literal is the only title the screen ever gets. Nothing in the activity reads the launching intent. The one caller I know of starts it with `UiManager.switcher(mContext, SelSongJoinGedanActivity.class)`, passing only the class. So no name could arrive even if the activity looked for one. The result is a generic placeholder in the bar, and the user cannot tell which playlist the songs will join.

The plain Android way to carry a value into an activity is an intent extra, and that is what I want here. I'll add a public string constant for the extra key so callers and this class share one spelling. I'll also add a static `start(Context, String)` helper that builds the intent and launches it. The helper is a convenience, not a requirement. Any caller that already builds intents can put the extra itself. The existing `UiManager.switcher` call keeps compiling and keeps working, because the extra is optional.

Inside the helper, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context without that flag throws on Android, and a static helper cannot know what it will be handed. This needs imports for `Activity`, `Context` and `Intent`. They go in alphabetical order ahead of `android.os.Bundle`, matching how the file's imports are laid out.

On the reading side I considered inlining `getIntent().getStringExtra(...)` into the `setTitle` call. The value needs some cleanup before it is shown, though, so I'll put it in a small private method that returns the final title. `onInitView` then calls `topTitle.setTitle(getGedanTitle())`, and the rest of the title-bar setup stays as it is.

The cleanup rules are these:
- A null intent or a missing extra gives the old placeholder.
- A name that is blank after `trim()` also gives the placeholder. A title of pure whitespace would look just as broken as none, and `TextUtils.isEmpty` on the trimmed string covers that case.
- A real name is shown trimmed.

I'll move the placeholder into a `DEFAULT_TITLE` constant, so the fallback and the old behaviour are visibly the same string.

Length is the next concern. The title bar also carries the "关闭" text on the right. The code just below already forces `iv_right` to wrap content, so that item grows with its text. A long playlist name set as the title could overlap it or push it. I don't know what ellipsizing `MyTitleView` does internally, and I won't rely on it. Instead I'll cut the string myself to a fixed maximum and end it with "…".

I'll count in code points, not `char`s. Playlist names are user-chosen and may well contain emoji, which are surrogate pairs in Java strings. A plain `substring(0, 12)` could split such a pair and leave a broken character before the ellipsis. `codePointCount` decides whether to cut at all, and `offsetByCodePoints(0, MAX_TITLE_LENGTH)` finds a safe end index. The maximum goes in a `MAX_TITLE_LENGTH` constant of 12. That is short enough for a Chinese title beside the close item on a narrow screen, and easy to tune later.

Here are some examples:
- Launched with no extras, as the existing caller does: today the title is "歌单名称". After the change `getIntent().getStringExtra` returns null, so the title is still "歌单名称".
- Launched with "  我的最爱  ": today the name is ignored and the placeholder shows. After the change the trimmed "我的最爱" shows, which is 4 code points and well under 12, so it is not cut.
- Launched with the fifteen-character "一二三四五六七八九十一二三四五": the title becomes "一二三四五六七八九十一二…", the first twelve code points plus the ellipsis.
- Launched with "   ": the trimmed value is empty, so the title is "歌单名称".

Edge cases. A name of exactly 12 code points passes through untouched, because the check is `count <= MAX_TITLE_LENGTH`. An emoji at position 12 is either kept whole or dropped whole, never halved. `getIntent()` is effectively never null for a launched activity, but checking costs one line and keeps the method safe. The title is read once, in `onInitView`, same as the literal was. On recreation the intent is redelivered, so the same title comes back without touching saved state.

I considered a few alternatives. One is reading the name in `onCreate` and storing it in a field. But `onInitView` is evidently where the title bar is configured, and the value is only needed there. Another is putting the name into the placeholder rows or the adapter. That belongs to a later change that loads real songs, not to this one. I also decided against any `onNewIntent` handling: I don't know this activity's launch mode, and nothing suggests it is reused.

The class header comment currently says `onInitView` "sets up the title bar". I'll extend it to say the title comes from the optional playlist-name extra, trimmed and shortened, with "歌单名称" as the fallback. Without that, a reader of the summary would still expect a fixed title.

A test should fix these cases:
- No extra, a null extra, and a whitespace-only extra each produce "歌单名称".
- A short name comes back trimmed and unchanged.
- A 12-code-point name is not cut, and a 13-code-point name is cut to 12 plus "…".
- A name whose twelfth code point is an emoji keeps that emoji whole.
- Where a context can be stubbed, `start` adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts and always carries the extra under the public key.

@@ -1,15 +1,21 @@
 /*
  * Shows a title-bar screen with a vertical list of eight placeholder rows, built with
- * SelSongJoinGedanAdapter inside a SmartRefreshLayout. onInitView sets up the title bar and
- * resizes its right item. The left button hides the keyboard and finishes, and the right button,
+ * SelSongJoinGedanAdapter inside a SmartRefreshLayout. onInitView sets up the title bar, titled
+ * with the playlist name passed in EXTRA_GEDAN_NAME (trimmed, cut to MAX_TITLE_LENGTH code points,
+ * or "歌单名称" when missing or blank), and resizes its right item. The left button hides the
+ * keyboard and finishes, and the right button,
  * labelled "关闭", finishes directly. onInitView then fills the list, attaches the adapter and turns
  * off both refresh gestures. onCreate binds the views with ButterKnife.
  */
 package com.solvalia.lalifa.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +35,19 @@
 import java.util.List;
 
 public class SelSongJoinGedanActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the playlist the songs are being picked for. Optional:
+     * without it, or with a blank value, the title falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_GEDAN_NAME = "extra_gedan_name";
+    /** Title shown when no playlist name was passed in. */
+    private static final String DEFAULT_TITLE = "歌单名称";
+    /**
+     * Longest title, in code points, shown before it is cut and ended with an ellipsis, so that a
+     * long playlist name does not run into the "关闭" item on the right.
+     */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.recycler)
@@ -49,6 +68,19 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Opens this screen for the playlist with the given name. A null or blank name is allowed and
+     * shows the default title.
+     */
+    public static void start(Context context, String gedanName) {
+        Intent intent = new Intent(context, SelSongJoinGedanActivity.class);
+        intent.putExtra(EXTRA_GEDAN_NAME, gedanName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_gedan_sel;
@@ -57,7 +89,7 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        topTitle.setTitle("歌单名称");
+        topTitle.setTitle(getGedanTitle());
         topTitle.setBgColor(2, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_black);
@@ -106,4 +138,34 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns the title for the bar: the playlist name from the launching intent, trimmed and cut
+     * to MAX_TITLE_LENGTH code points, or DEFAULT_TITLE when none was given.
+     */
+    private String getGedanTitle() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_GEDAN_NAME);
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        return shortenTitle(name);
+    }
+
+    /**
+     * Cuts the given name to MAX_TITLE_LENGTH code points and appends an ellipsis, counting code
+     * points so that an emoji or other surrogate pair is never split in half.
+     */
+    private static String shortenTitle(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return name.substring(0, end) + "…";
+    }
 }
